Calling either init overload on PushController always turns on the library's uncaught-exception handler, and the host application has no say in it. An app that already runs its own crash handling cannot use push without also accepting ours.

Let the caller decide, when obtaining the controller through getInstance, whether init may enable that handler. Callers that pass only a context must keep today's behaviour, with the handler enabled before initialization runs. With the handler declined, both init overloads should still initialize push normally. The documentation should explain the choice and how far it reaches.

Both init overloads do two things in a fixed order. They call crashPreventer.enablePushLiteUncaughtExceptionHandler(), and then they call the matching init on the injected pushController. There is no condition around the first call, so initializing push and accepting the library's handler are the same decision. The header comment describes this as intended, because the handler should be in place before initialization runs.

That is a sensible default, but it is a strong one for a library to impose. An uncaught-exception handler usually affects the whole process, and this one probably does too, although the body of CrashPreventer still has to be checked for that. An application with its own crash handling has good reason to control which handlers are installed and when. Today its only way to avoid ours is to never call init, which means giving up push.

The choice has to be known before init runs, and getInstance is the only step that always comes earlier, since the constructor is private. I therefore make it a constructor value, crashPreventionEnabled, and let getInstance supply it. An immutable value also means that a given wrapper cannot change its mind between two init calls, which a mutable property would allow.

The code suggests another route, namely an extra parameter on each init overload. I decide against it because init is declared with override, so a new parameter would either change IPushController or create further overloads that exist only on this class. It would also give two places where the same choice must be made consistently. Keeping the decision in getInstance leaves the interface untouched.

For getInstance I add a second function that takes the context and the Boolean, and the existing one calls it with true. Callers such as PushXInitializer use PushController.getInstance(context), and that call keeps its signature for both Kotlin and Java. A default argument would need JvmOverloads to offer Java the same thing, and two explicit functions also leave room to document the opt-out where it is chosen.

Take getInstance(context).init("device-1"). Under the present lines the handler is enabled and then pushController.init("device-1") runs. Under the new lines the one-argument getInstance passes true, the condition holds, and the same two calls happen in the same order. With getInstance(context, false).init("device-1"), which does not compile today, the condition is false, so only pushController.init("device-1") runs. The overload without arguments behaves the same way and ends in pushController.init().

I put the condition in one private function, enableCrashPreventionIfRequested, which both overloads call first. Repeating the if in each overload would work, but then one of them could drift from the other later. The function also gives me a natural place to record why the ordering matters: an exception thrown during initialization should already meet the handler when it is wanted.

There is a limit that callers need to know about. Each getInstance call builds a new PushController, so the choice belongs to that wrapper and not to the process. If one part of an app declines the handler and another part calls getInstance(context).init(), the second call still enables it. Passing false also does not remove a handler that an earlier init has enabled. Making the choice global would need shared state and a rule for conflicting requests, which is more than this need justifies, so I state both limits in the documentation of the new overload.

The injection itself does not change. The wrapper still asks for a CrashPreventer when it is constructed, even if it will never use it, and declining only skips the enabling call. If constructing a CrashPreventer has effects of its own, those would remain; I expect it has none, but that should be confirmed. The header comment does have to change, because its statement that both overloads always enable the handler becomes true only for the default.

Tests should pin down three things, with test doubles in place of the crash preventer and the inner controller. With the one-argument getInstance, each init overload enables the handler exactly once and does so before delegating. With true passed explicitly, the result is identical. With false, neither overload touches the handler, yet both still delegate, and init(deviceUid) passes the identifier through unchanged. The order check in the default case matters most, since that is the behaviour existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Public facade that, when constructed, asks the library's Dagger component for an IPushController
- * and a CrashPreventer. It then forwards every call and property to that injected controller. Both
- * init overloads first enable the crash preventer's uncaught-exception handler and only then
- * delegate, so the handler is in place before initialization runs.
+ * and a CrashPreventer. It then forwards every call and property to that injected controller.
+ *
+ * By default both init overloads first enable the crash preventer's uncaught-exception handler and
+ * only then delegate, so the handler is in place before initialization runs. A host application
+ * that handles its own crashes can decline the handler when it obtains the controller. In that
+ * case the init overloads only delegate.
  */
 package com.elvevan.android.push_lite
 
@@ -14,7 +17,14 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.external.PushDeviceInfoExternal
 import javax.inject.Inject
 
-class PushController private constructor(context: Context) : IPushController {
+/**
+ * @param crashPreventionEnabled whether the init overloads of this wrapper enable the crash
+ * preventer's uncaught-exception handler before they delegate.
+ */
+class PushController private constructor(
+    context: Context,
+    private val crashPreventionEnabled: Boolean
+) : IPushController {
 
     companion object {
 
@@ -24,7 +34,24 @@
          */
         @JvmStatic
         fun getInstance(context: Context): PushController {
-            return PushController(context = context)
+            return getInstance(context = context, crashPreventionEnabled = true)
+        }
+
+        /**
+         * Same as the overload above, but lets the caller decide whether init may enable the
+         * library's uncaught-exception handler. Pass false if the application handles its own
+         * crashes.
+         *
+         * The choice applies to the returned wrapper only. Another wrapper obtained with the
+         * handler allowed still enables it in its own init, and passing false does not remove a
+         * handler that has already been enabled.
+         */
+        @JvmStatic
+        fun getInstance(context: Context, crashPreventionEnabled: Boolean): PushController {
+            return PushController(
+                context = context,
+                crashPreventionEnabled = crashPreventionEnabled
+            )
         }
     }
 
@@ -47,13 +74,23 @@
         set(locationProvider) { pushController.locationProvider = locationProvider }
 
     override fun init(deviceUid: String) {
-        crashPreventer.enablePushLiteUncaughtExceptionHandler()
+        enableCrashPreventionIfRequested()
         pushController.init(deviceUid)
     }
 
     override fun init() {
-        crashPreventer.enablePushLiteUncaughtExceptionHandler()
+        enableCrashPreventionIfRequested()
         pushController.init()
+    }
+
+    /**
+     * Must be called before the injected controller is initialized, so that an exception thrown
+     * during initialization already meets the handler. Does nothing if the caller declined it.
+     */
+    private fun enableCrashPreventionIfRequested() {
+        if (crashPreventionEnabled) {
+            crashPreventer.enablePushLiteUncaughtExceptionHandler()
+        }
     }
 
     override fun setLogPrefix(logPrefix: String) {
